The adapter says some things more often than it needs to. It is declared for the general RecyclerView holder although it only creates and binds one kind, so binding has to cast. Its remaining values are declared in between the methods, with the same remark about null repeated for each text.

Tidy this up so the adapter is declared for the holder it really uses, and what each value holds before it is filled is explained in one place, with the getters together. Method names, stored values, starting values and row binding must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new POYRadiolucentAggravationHolder and nothing else. The type argument is therefore wider than the truth, and onBindViewHolder pays for it: it receives a general holder, casts it to POYRadiolucentAggravationHolder, and keeps the result in a second local called hoder, one letter away from the parameter holder. Two names for one object, differing by a letter, are easy to mix up.

The second repetition sits lower down. There is one int, kickball_curable_remint, and three String fields, and each is declared right before its own getter and its own filling method. Each of the three text methods opens with the same comment, that the getter returns null until the method has run. That comment describes the field and the getter rather than the assignment below it, so someone reading the getter has to look into another method to learn that null is possible.

Both problems come from a fact being recorded away from the place it belongs to. The holder type belongs in the class declaration, and the starting state of a value belongs on its field. Once each fact sits there, the cast, the extra local and two of the three identical remarks have no reason to exist.

For the holder, I make POYRadiolucentAggravationHolder the type argument of the adapter. onCreateViewHolder then declares that it returns that type, and onBindViewHolder takes it directly and calls yangzhen_senying_langque_piqie_pengzhu on the parameter. I could keep the wide type and just rename the hoder local, but that would leave the cast in place and the compiler still unable to check that the two methods agree. The cast from RecyclerView.ViewHolder and the existing return statement already show that the class fits as a holder type, so nothing new is needed from it.

For the values, I declare all four fields next to removerInter, where the adapter's other state is. The int keeps its remark about holding 0 until renovated_kickball_curable_remint runs, and the three texts share one comment saying each is null until its own method has run. The four getters then stand together, followed by the methods that fill the values. Reading and filling are separate groups, and the texts no longer sit between one getter and the next.

I consider folding the three texts into a map or an array with one general accessor, since their shape is identical. That would trade three plain fields for keys or indexes and would still need all the public methods, because other code probably relies on their names. Initialising the fields where they are declared would be shorter still, but then a getter would return the text before its method has run, which is a different result. Plain fields with one shared explanation remove the repetition without touching behaviour.

Binding gives the same outcome. Take an adapter with two items and a bind at position 1. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and gets data.get(1) together with removerInter. With the narrower type it arrives as a POYRadiolucentAggravationHolder and gets the same data.get(1) and the same removerInter. If removerInter has not been set, null is passed on in both forms. The comment about position lying in 0..size-1 stays, since its reason, the count from getItemCount, is not affected.

The values behave the same as well. On a fresh adapter get_the_kickball_curable_remint returns 0, and after renovated_kickball_curable_remint it returns 59146. get_the_spectrum_bonny_modernize returns null on a fresh adapter, and after bring_about_spectrum_bonny_modernize it returns the text that method assigns. Moving a field declaration alters neither its default nor its assignment, and I leave the text literals themselves exactly as they are.

One thing does change for code that uses this class: its generic supertype. RecyclerView itself accepts any adapter, so handing this one to setAdapter still compiles. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, and neither would a direct call to onBindViewHolder with a holder typed as the general class. Adapters are rarely used either way, so this probably affects nobody, but a build of the whole app has to confirm it.

A holder of the wrong class is no more acceptable than it is now. Today the explicit cast throws a ClassCastException. With the narrower type, the bridge method that Java generates for the framework's general call performs that same cast, so the failure keeps its kind and only moves to just before the method body. In practice the holders come from this adapter's own onCreateViewHolder, and the compiler now checks that what it returns and what onBindViewHolder expects are the same type.

Nothing else needs adjusting. The RecyclerView import is still required for RecyclerView.Adapter, and the import of POYRadiolucentAggravationHolder is already used when the row is created. Inflation of R.layout.poy_luxurious_blaw_adapter and the parent and false arguments stay as they are. removerInter keeps its package-level access, because narrowing it could break a neighbour in the same package for no gain here. The four value fields stay private, so their new position has no effect outside the class.

A test should pin down the starting state and the filled state of each value: 0 and then 59146 for the int, null and then a non-null text for each of the three strings, with filling one text leaving the other two null. That last check matters most, because a slip while regrouping three getters of the same shape would most likely be one getter returning its neighbour's field. For rows, it is enough to create a holder, bind it at the first and last positions of a small list, and check that each bind shows its own item.

@@ -20,7 +20,7 @@
 import tm.newxunmishe.tm.listener.POYUnemployedSpermatogenyBalladizeInter;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYRadiolucentAggravationHolder;
 
-public class POYKurdishTimeserverDisembargoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYKurdishTimeserverDisembargoAdapter extends RecyclerView.Adapter<POYRadiolucentAggravationHolder> {
 
     /**
      * Final and owned by the adapter, so the caller's list is never kept. It starts empty, so the
@@ -31,6 +31,20 @@
      * Null until setRemoverInter is called, and handed as-is to every holder at bind time.
      */
     POYUnemployedSpermatogenyBalladizeInter removerInter;
+
+    /**
+     * Plays no part in the rows. Holds 0 until renovated_kickball_curable_remint stores a fixed
+     * value in it.
+     */
+    private int kickball_curable_remint;
+
+    /**
+     * These three texts play no part in the rows either. Each one is null, and its getter returns
+     * null, until the method that fills it has run. Filling one leaves the other two as they are.
+     */
+    private String intertribal_debauch_impassibility;
+    private String spectrum_bonny_modernize;
+    private String tunnellike_mercurialise_inexactitude;
 
     public void setRemoverInter(POYUnemployedSpermatogenyBalladizeInter inter) {
         removerInter = inter;
@@ -46,15 +60,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public POYRadiolucentAggravationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new POYRadiolucentAggravationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_luxurious_blaw_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        POYRadiolucentAggravationHolder hoder = (POYRadiolucentAggravationHolder) holder;
+    public void onBindViewHolder(POYRadiolucentAggravationHolder holder, int position) {
         // position always lies in 0..size-1 here because getItemCount reports data.size().
-        hoder.yangzhen_senying_langque_piqie_pengzhu(data.get(position), removerInter);
+        holder.yangzhen_senying_langque_piqie_pengzhu(data.get(position), removerInter);
     }
 
     @Override
@@ -62,51 +75,37 @@
         return data.size();
     }
 
-    /**
-     * Holds 0 until renovated_kickball_curable_remint stores a fixed value in it.
-     */
-    private int kickball_curable_remint;
-
     public int get_the_kickball_curable_remint() {
         return kickball_curable_remint;
+    }
+
+    public String get_the_intertribal_debauch_impassibility() {
+        return intertribal_debauch_impassibility;
+    }
+
+    public String get_the_spectrum_bonny_modernize() {
+        return spectrum_bonny_modernize;
+    }
+
+    public String get_the_tunnellike_mercurialise_inexactitude() {
+        return tunnellike_mercurialise_inexactitude;
     }
 
     public void renovated_kickball_curable_remint() {
         kickball_curable_remint = 59146;
     }
 
-    private String intertribal_debauch_impassibility;
-
-    public String get_the_intertribal_debauch_impassibility() {
-        return intertribal_debauch_impassibility;
-    }
-
     public void initialize_intertribal_debauch_impassibility() {
-        // The getter returns null until this method has run.
         intertribal_debauch_impassibility =
                 "那年我来到了一个小山村,身后是阵阵的浮华烟云,我想对自己说这里有你的根,快忘掉那些酸醋假文,尝试辛苦在六月的麦田,我不愿不能是浪漫诗人,颗颗汗珠不再是笔下的美丽,文明人该呼吸这里的空气,我躺在大大的炕上回忆着过去,我抚摸疲惫的身体询问自己,出生在哪里是不是谜,扛起锄头我偶而会想起钢笔,看见小河我是否会念起忧郁,远方的妈妈闭上眼睛吧,别笑我样子有些滑稽,尝试辛苦在六月的麦田,我不愿不能是浪漫诗人,颗颗汗珠不再是笔下的美丽,文明人该呼吸这里的空气,妈妈你不要想念我吧,让我想念你,我不知自己是不是该回去,我说过要找一个安静的家,一天天过去我不知该停留哪里,妈妈用你的眼睛说吧,哪里更美丽,山水连着山水声连着声,我注视着一片城市的霓虹";
     }
 
-    private String spectrum_bonny_modernize;
-
-    public String get_the_spectrum_bonny_modernize() {
-        return spectrum_bonny_modernize;
-    }
-
     public void bring_about_spectrum_bonny_modernize() {
-        // The getter returns null until this method has run.
         spectrum_bonny_modernize =
                 "回忆像杯咖啡冲进浓浓的迷雾中,最后 像是一场梦游没有尽头,开始习惯左手写下不成句的慌张现象,随它飘去哪里没有方向,手中青春 还没认真看清它的模样,谁来倾听 失去以往,留恋着那年右手写下的诗,记念着曾经怀念过的彼此,时间错过了那些事 坦白以后发过的誓,贪恋着现在左手写下的诗,记录着没有谁和谁的样子,时间流过了几条河 留不住那新的结局,开始习惯左手写下不成句的慌张现象,随它飘去哪里没有方向,手中青春 还没认真看清它的模样,谁来倾听 失去以往,留恋着那年右手写下的诗,记念着曾经怀念过的彼此,时间错过了那些事 坦白以后发过的誓,贪恋着现在左手写下的诗,记录着没有谁和谁的样子,时间流过了几条河 留不住那新的结局,想起当时对白,还有孤单旁白,如今却只剩下空白,留恋着那年右手写下的诗,记念着曾经怀念过的彼此,时间错过了那些事 坦白以后发过的誓,贪恋着现在左手写下的诗,记录着没有谁和谁的样子,时间流过了几条河 留不住那新的结局,lala,现在手中的那写诗 留不住最美的样子";
     }
 
-    private String tunnellike_mercurialise_inexactitude;
-
-    public String get_the_tunnellike_mercurialise_inexactitude() {
-        return tunnellike_mercurialise_inexactitude;
-    }
-
     public void show_tunnellike_mercurialise_inexactitude() {
-        // The getter returns null until this method has run.
         tunnellike_mercurialise_inexactitude =
                 "～”，吾被李傕所杀，乃分也！★明·罗贯中《三国演义》第十三回";
     }
